When the same shipping address fragment instance is removed and later added again to the same activity, its context still comes from the first attach. That context is tied to a lifecycle that has already ended, so inflating a view that needs the fragment through it can fail although the fragment is attached and alive.

After such a re-add, the fragment's context should belong to the current attach, which means callers get a new context object. Attaching to a different activity must still be refused, and injection must still happen only once per instance.

ensureContextWrapper builds the wrapper only while contextWrapper is null, and nothing in that path ever makes it null again. Its own comment says that the first attach fixes both the wrapper and the flag. For a fragment that lives through a single attach this is fine. For an instance that is removed and added again, every later attach silently reuses an object made for the first one.

That matters because the Hilt wrapper is more than a plain context. It is created from super.getContext() and this, and as I understand Hilt's implementation it observes the fragment's lifecycle and drops its reference to the fragment once that lifecycle reaches destroyed. This prevents a leak when a view outlives its fragment. AndroidX gives a removed fragment a fresh lifecycle for its next use, so the old wrapper stays disconnected: nothing hands the fragment back to it.

Take one instance and activity A. The first attach builds a wrapper, call it W1. The fragment is removed, so W1 lets go of it, and then the same instance is added to A again. Under the present lines the activity check passes, because W1 still resolves to A, then ensureContextWrapper sees a non-null field and leaves W1 in place. getContext returns W1. A view that asks this context for its fragment probably fails with Hilt's complaint that the fragment has already been destroyed. With the new lines the second attach builds W2 around the current base context, and getContext returns W2.

ProfileShippingAddressFragment extends this base class, so it takes its getContext from here. Screens that keep a fragment instance in a field and add it again are the likely route into this state; whether the app has such a place still has to be checked. The base class should be right either way, since reusing a removed instance is something the fragment framework allows.

The obvious fix would be to set contextWrapper to null on detach and let the existing null check rebuild it. I reject that for two reasons. The precondition in onAttach(Activity) accepts a null wrapper, so clearing the field would disarm the check that refuses a move to another activity. And when contextFallbackEnabled is true, getContext is meant to keep returning the cached wrapper after the base context has gone, which it cannot do if the wrapper has been thrown away.

So onDetach only marks the wrapper as expired and keeps the object. The next attach replaces it. There is a side benefit: code that calls getContext late in the detach sequence still receives the wrapper it had before, rather than causing a new one to be built around a fragment that is on its way out.

Detach is a better moment for the mark than destroy. A fragment can probably be attached and then removed before it is ever created, in which case there is no destroy callback, yet its wrapper still belongs to an abandoned lifecycle. Every attach that ends does pass through onDetach, so one mark there covers both cases. Removing only the view, as a detach transaction or a back stack entry does, does not reach onDetach, and the wrapper rightly stays the same.

The order inside onAttach(Activity) is the delicate part. The precondition compares the activity behind the existing wrapper with the one being attached, so the renewal has to come after it. Suppose the instance was attached to A and is now attached to B. Today the wrapper resolves to A, A is not B, and checkArgument throws. With the renewal placed after the check, the expired wrapper still resolves to A and the same exception is thrown. If the renewal came first, the wrapper would already resolve to B and the check would always pass.

For the same reason getContext must not renew. It can be called while an attach is under way but before the check has run, for example from an overridden onAttach higher up. If it replaced the expired wrapper there, the evidence of the earlier activity would be lost. It therefore keeps using ensureContextWrapper, which only fills an empty field, and in that short window it returns the previous wrapper exactly as it does now.

The two onAttach overloads normally both run for one attach, since the framework's context version calls the activity version. The inner call renews the wrapper and clears the mark, and the outer call then finds a current wrapper and leaves it alone. Each attach thus gets one wrapper, not two. If the host supplies no activity, only the context overload runs, and it does the renewal itself.

The assignment of contextWrapper and contextFallbackEnabled moves into one method shared by the first build and the renewal, so the two values are still computed together. The base context is available there: both attach paths call super first, and getContext reaches a build only with a base context present, because a set fallback flag implies that a wrapper already exists. injectOnce is still called after the wrapper is ready, and since the activity cannot have changed, I see no reason to inject a second time. The class comment has to change too, as it says the host context is wrapped once.

A test should add a fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again, and assert that getContext returns a different object which still resolves to that activity. It should inflate a fragment-bound view through the new context as well. A second case should pin down that attaching the instance to another activity still throws, and a third that getContext returns the same object on repeated calls within one attach. With the fallback flag on, the old wrapper should remain available between removal and the next add.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that brings Hilt injection into the attach lifecycle. Either onAttach overload
- * wraps the host context once and then injects exactly once, using the component from a lazily
- * built ComponentManager2. getContext and the layout inflater hand out component-aware context
+ * Base fragment that brings Hilt injection into the attach lifecycle. Each attach wraps the host
+ * context once, whichever onAttach overload gets there first, so an instance that is removed and
+ * added again receives a new wrapper. Injection happens exactly once per instance, using the
+ * component from a lazily built ComponentManager2. getContext and the layout inflater hand out
+ * component-aware context
  * wrappers, and the default ViewModel factory goes through Hilt's fragment factory. Injection
  * casts this to ProfileShippingAddressFragment, so a concrete subclass of another type fails at
  * attach.
@@ -42,7 +44,16 @@
     public volatile ComponentManager2 componentManager;
 
     public final Object componentLock = new Object();
+    /**
+     * Component-aware wrapper around the host context. It is bound to the lifecycle the fragment
+     * has when the wrapper is built, so it is good for a single attach.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next attach has built a new wrapper. The old wrapper stays in
+     * contextWrapper during that time.
+     */
+    private boolean contextWrapperExpired = false;
     /**
      * Computed together with the wrapper. When true, getContext keeps returning the cached wrapper
      * even once the base context is null.
@@ -57,7 +68,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         injectOnce();
     }
 
@@ -73,18 +84,47 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
 
-        ensureContextWrapper();
+        // Must stay below the check, which needs the wrapper of the previous attach to notice a
+        // change of activity.
+        renewContextWrapper();
         injectOnce();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper and does not drop it. The activity check in onAttach still needs
+        // it, and so does getContext when the fallback flag is set.
+        contextWrapperExpired = true;
+    }
+
+    /**
+     * Gives the attach in progress its own wrapper. When one onAttach overload runs inside the
+     * other, the second call finds a current wrapper and keeps it.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapperExpired) {
+            buildContextWrapper();
+        } else {
+            ensureContextWrapper();
+        }
     }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Runs only while no wrapper exists, so the first attach fixes both the wrapper and
-            // the flag. super.getContext() is non-null here because both onAttach paths call super
-            // first.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    private void buildContextWrapper() {
+        // super.getContext() is non-null here. Both onAttach paths call super first, and getContext
+        // gets this far only with a base context, since a set fallback flag means that a wrapper
+        // already exists.
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextWrapperExpired = false;
     }
 
     @Override
@@ -126,6 +166,8 @@
         if (super.getContext() == null && !contextFallbackEnabled) {
             return null;
         }
+        // Leaves an expired wrapper alone. Replacing it is up to onAttach, which first compares its
+        // activity with the one being attached.
         ensureContextWrapper();
         return contextWrapper;
     }
